The keypad view spells out its ten digit buttons twice, once where `digitsEnabled` toggles them and once where their click listeners are set. Nothing keeps the two runs in step, so a button missed in either would be easy to overlook. The go and delete buttons are also looked up repeatedly during setup, and the delete signals have their own wrapper functions that only repeat what `emitKey` does. Please remove this repetition so each digit button and its key are stated once. Nothing callers see may change: same emitted strings, same buttons toggled, same go button background.

The `digitsEnabled` setter contains ten statements that differ only in the id they look up, from `design_button1` to `design_button9` and then `design_button0`. The `init` block repeats the same ten ids, this time with a click listener that passes a literal digit to `emitKey`. The set of digit buttons is therefore written down in two places, and the pairing of an id with its digit exists only inside the second run.

The cost is mostly in review. If someone changes the button in one run and forgets the other, the file still compiles, and the result is a key that works but never gets disabled, or one that is toggled but emits nothing. A mistyped literal, such as `design_button6` emitting "9", is just as easy to miss among ten nearly identical lines. I want the digit buttons to be data that both the setter and `init` read.

A map from button id to key, kept private in the companion object, fits this best. The setter needs only the ids, so it goes over the map's keys, while `init` needs both parts, so it goes over the entries. I considered a plain list of ids whose position gives the digit. That is shorter, but it hides the pairing in the ordering, and the present code starts with 1 and ends with 0, so a list kept in that order would silently emit the wrong digits. With explicit pairs, each line can be checked by itself.

Another option is to collect the `Button` instances into a field once the layout is inflated. That would save lookups when `digitsEnabled` changes, but it adds view state whose assignment has to come at the right moment in `init`. Ten calls to `findViewById` on a small keypad are not worth that, so the setter keeps looking the buttons up when it runs, as it does today. The ids and keys are the same for every instance, which is why the map belongs in the companion object and not in each view.

The emit side has the same kind of repetition. `emitDelete` and `emitClearAll` each do nothing but call `charProcessor.onNext` with a fixed string, which is exactly what `emitKey` does with its argument. I fold them into `emitKey` and give "X" and "XX" names as private constants, so the listeners still say what they mean. The existing remark that consumers must tell these values apart from digits moves next to the constants, because it describes the values and not a function.

Two smaller lookups in `init` go as well. The delete button is fetched once for its tap listener and again for its long-click listener, so a local `deleteButton` serves both. I prefer a local to a scoping block with the button as receiver, because `setLongClickListener` takes `context` as an argument and a reader would then have to work out which `context` is meant. The go button has already been stored in `button` at the top of that section, so the background call can use `button` directly.

Concretely, a tap on `design_button7` runs `emitKey("7")` today, and `charProcessor` receives "7". With the map, the entry for `design_button7` holds "7", its listener captures that string, and the processor again receives "7". A long press on delete sends "XX" through `emitClearAll` now and sends the same "XX" through `emitKey(CLEAR_ALL_KEY)` afterwards. Setting `digitsEnabled` to false disables the same ten digit buttons, followed by decimal and delete, and the field is still written last.

Decimal and delete stay as separate statements in the setter. They are looked up as `ImageButton`, not `Button`, and neither emits a digit, so putting them in the map would blur what it represents. Decimal in particular has no listener among the lines I am replacing, and giving it an entry would make it start emitting something. That would be a change of behaviour, which this cleanup must avoid.

Initialisation order needs a check, since `init` now reads from the companion object. Its properties are set up when the class is initialised, before any instance is constructed, so the map is ready by the time the listeners are attached. The background call is safe too, because `button` is assigned earlier in the same `init` block. Outside this class, `VerifyBankActivity` sets `button.isEnabled` and a test calls `button.performClick()`; both depend on `button` holding the go button, and that assignment is untouched. The companion object itself remains public, with only private members inside.

A useful test would inflate the view, subscribe through `observeChars`, click each digit button and compare the strings received with the expected digits written out literally, not read from the map. It should also check that a tap on delete gives "X" and a long press gives "XX". A second test would set `digitsEnabled` to false and then true, asserting the state of all ten digits, decimal and delete after each step, and that the go button is unaffected.

@@ -46,16 +46,9 @@
      */
     var digitsEnabled = true
         set(value) {
-            findViewById<Button>(R.id.design_button1).isEnabled = value
-            findViewById<Button>(R.id.design_button2).isEnabled = value
-            findViewById<Button>(R.id.design_button3).isEnabled = value
-            findViewById<Button>(R.id.design_button4).isEnabled = value
-            findViewById<Button>(R.id.design_button5).isEnabled = value
-            findViewById<Button>(R.id.design_button6).isEnabled = value
-            findViewById<Button>(R.id.design_button7).isEnabled = value
-            findViewById<Button>(R.id.design_button8).isEnabled = value
-            findViewById<Button>(R.id.design_button9).isEnabled = value
-            findViewById<Button>(R.id.design_button0).isEnabled = value
+            for (id in DIGIT_KEYS.keys) {
+                findViewById<Button>(id).isEnabled = value
+            }
             findViewById<ImageButton>(R.id.design_button_decimal).isEnabled = value
             findViewById<ImageButton>(R.id.design_button_delete).isEnabled = value
             field = value
@@ -73,24 +66,19 @@
 
         button = findViewById<Button>(R.id.design_button_go)
 
-        findViewById<Button>(R.id.design_button1).setClickListener { emitKey("1") }
-        findViewById<Button>(R.id.design_button2).setClickListener { emitKey("2") }
-        findViewById<Button>(R.id.design_button3).setClickListener { emitKey("3") }
-        findViewById<Button>(R.id.design_button4).setClickListener { emitKey("4") }
-        findViewById<Button>(R.id.design_button5).setClickListener { emitKey("5") }
-        findViewById<Button>(R.id.design_button6).setClickListener { emitKey("6") }
-        findViewById<Button>(R.id.design_button7).setClickListener { emitKey("7") }
-        findViewById<Button>(R.id.design_button8).setClickListener { emitKey("8") }
-        findViewById<Button>(R.id.design_button9).setClickListener { emitKey("9") }
-        findViewById<Button>(R.id.design_button0).setClickListener { emitKey("0") }
-        findViewById<ImageButton>(R.id.design_button_delete).setClickListener { emitDelete() }
-        findViewById<ImageButton>(R.id.design_button_delete).setLongClickListener(context) { emitClearAll() }
+        for ((id, key) in DIGIT_KEYS) {
+            findViewById<Button>(id).setClickListener { emitKey(key) }
+        }
+
+        val deleteButton = findViewById<ImageButton>(R.id.design_button_delete)
+        deleteButton.setClickListener { emitKey(DELETE_KEY) }
+        deleteButton.setLongClickListener(context) { emitKey(CLEAR_ALL_KEY) }
 
         // Uses design_keypad_button_background when no custom continue background is given;
         // recycle sits in finally so the TypedArray is released even if the lookup throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.DesignFlatKeypadView, 0, 0).apply {
             try {
-                findViewById<Button>(R.id.design_button_go).setBackgroundResource(getResourceId(R.styleable.DesignFlatKeypadView_design_continueButtonBackground,
+                button.setBackgroundResource(getResourceId(R.styleable.DesignFlatKeypadView_design_continueButtonBackground,
                         R.drawable.design_keypad_button_background))
             } finally {
                 recycle()
@@ -108,15 +96,23 @@
         charProcessor.onNext(key)
     }
 
-    private fun emitDelete() {
+    companion object {
+        // Every digit button id with the key it emits.
+        private val DIGIT_KEYS = mapOf(
+                R.id.design_button1 to "1",
+                R.id.design_button2 to "2",
+                R.id.design_button3 to "3",
+                R.id.design_button4 to "4",
+                R.id.design_button5 to "5",
+                R.id.design_button6 to "6",
+                R.id.design_button7 to "7",
+                R.id.design_button8 to "8",
+                R.id.design_button9 to "9",
+                R.id.design_button0 to "0")
+
         // Delete shares the stream with digits, so consumers must tell "X" and "XX" apart from
         // digit strings by value.
-        charProcessor.onNext("X")
+        private const val DELETE_KEY = "X"
+        private const val CLEAR_ALL_KEY = "XX"
     }
-
-    private fun emitClearAll() {
-        charProcessor.onNext("XX")
-    }
-
-    companion object
 }
